On the second public sign-up screen, a user can pick departments as soon as a state is chosen and then go on to pick a city. When the city's department list arrives, every department spinner jumps back to "Select department", even if the chosen departments are in the new list too. The user has to choose again and may not notice why. Department choices that the new list still offers should stay selected. If one of the three ranked choices is no longer offered, the user should be told so with a short message.

The department list is loaded more than once during a normal sign-up. The city listener asks for departments again as soon as a real city is picked, and its comment says that this replaces the list loaded for the state. A user who fills in the three choices first and the city afterwards therefore loses that work when the second reply arrives.

The cause is in departmentSpinner. It builds a fresh list, stores it in this.appDepartment and assigns a new adapter to destinationDepartment and the three choice spinners. Assigning an adapter to an Android spinner moves its selection back to the first entry, which here is the "Select department" placeholder. Nothing reads the old selections before that happens, and the present comment states outright that earlier choices are lost.

Positions cannot simply be copied from the old adapter to the new one. The same department may sit at a different index in the city's list, so a copied position could silently select another department. The id is the stable key, and the register handler already turns it into a string with id.toString(). I compare ids in that same string form, which also means I need no assumption about the declared type of id.

The order of work inside departmentSpinner matters. A spinner position only has meaning against the list it was chosen from, so the ids have to be read before this.appDepartment is replaced. After the new adapters are attached, each remembered id is looked up in the new list and selected if it is found. The function's parameter has the same name as the property, so I put the reading and the lookup into small helpers that can only see the property. That avoids mixing up the two lists.

Take a state list with the ids 11, 12 and 13 after the placeholder. The user picks 12 as first choice, at position 2, and 13 as second choice, at position 3. Then a city is picked and its list holds 13 and 14. Today all the spinners return to position 0, so a tap on register collects nothing and listId is empty. With the change, the first choice finds no 12 and stays on the placeholder, while the second choice finds 13 at position 1 and selects it. A tap on register then collects only "13".

In that example one choice disappears, and the user should not discover that after registering. I let departmentSpinner return how many of the three ranked choices could not be kept, and the "masterDepartmentList" branch of onSuccess shows a toast when that number is above zero. When the city's list holds 12 and 13 as well, both choices survive, the count is 0 and no toast appears. If the reply has no department list, departmentSpinner is not called, the spinners are left alone and the count falls back to 0.

I considered showing the toast inside departmentSpinner itself, but the function can also be called with an empty list just to clear the spinners. The country and state handlers probably do exactly that when the region changes, which I still have to check. In such a call every choice is dropped on purpose, and a warning would be noise. Returning the count leaves the decision to the caller, and a caller that ignores the result compiles as before.

An empty list also gives the right limit to the feature. With only the placeholder in the list, the lookup range from 1 to the end is empty, so nothing is reselected and every spinner stays at position 0. The next server list then finds no ids to carry over. Choices therefore survive one list directly replacing another, but not a deliberate clearing in between. That seems right to me, because departments picked for another state should not reappear later.

Another option is to keep the chosen ids in a property and update it from selection listeners on the three choice spinners. That would create a second copy of state that the spinners already hold, and it would have to cope with the selection callbacks that follow each adapter change. Reading the spinners at the moment of replacement is simpler. It also picks up anything the user changes while the city request is still running, because the ids are read only when the reply is processed.

The register handler reads the same three spinners with three near-identical conditions. I route it through the same two helpers, so that the choices being sent and the choices being kept are always read by one rule. The results do not change. A position of 0 or -1 gives null and is skipped, the ids go into listId from first to third choice, and a department picked twice is still added twice. I do not move a later choice up when an earlier one is dropped, since the ranking is the user's decision.

The destination spinner gets the same adapter and suffers the same reset, so I keep its selection too. It does not count towards the message, because its id is not among those the register handler collects and a warning about it would suggest that registration is affected. A fragment elsewhere in the program refers to this activity only by its class, so it needs no change. The comments that describe the reset have to be corrected along with the behaviour.

A test should pin down four cases. A city list that contains the chosen ids in a different order keeps the same departments selected, not the same positions. A list that lacks one of them returns only that spinner to the placeholder and shows the toast once. An empty list followed by a full one leaves all the spinners on the placeholder without a message. Finally, a first load, when the spinners have no adapter and report -1, must select nothing and must not index the still empty list; the check for a position above 0 covers that.

@@ -184,7 +184,8 @@
                 id: Long
             ) {
                 // A real city re-requests departments with city, country and state, which replaces
-                // the department list loaded for the state.
+                // the department list loaded for the state. The spinners are not cleared here, so
+                // departments that the new list still offers stay selected.
                 if (position != 0) {
                     MyApplication.spinnerStart(this@RegisterAsPublicSecondActivity)
                     ApiCall.getInstance()?.masterDepartmentList(
@@ -200,11 +201,18 @@
         }
     }
 
-    /*Department spinner*/
-    private fun departmentSpinner(appDepartment: List<MasterDepartmentResponse.Data.AppDepartment>) {
+    /**
+     * Fills all four department spinners and selects again every department that is also in the
+     * new list. An empty list clears them. Returns how many of the three ranked choices could not
+     * be kept.
+     */
+    private fun departmentSpinner(appDepartment: List<MasterDepartmentResponse.Data.AppDepartment>): Int {
+        // The ids must be read before this.appDepartment is replaced below, because the current
+        // spinner positions index the old list.
+        val choiceSpinners = departmentChoiceSpinners()
+        val choiceIds = choiceSpinners.map { selectedDepartmentId(it) }
+        val destinationId = selectedDepartmentId(binding.destinationDepartment)
         val departmentList = mutableListOf<MasterDepartmentResponse.Data.AppDepartment>()
-        // Rebuilding this list resets all four department spinners, so any earlier choices are
-        // lost whenever a new country, state or city is chosen.
         departmentList.add(0, MasterDepartmentResponse.Data.AppDepartment(name = "Select department"))
         departmentList.addAll(appDepartment)
         this.appDepartment = departmentList
@@ -216,6 +224,16 @@
         binding.secChoiceSpinner.adapter = departmentAdapter
         binding.thirdChoiceSpinner.adapter = departmentAdapter
 
+        // A new adapter puts each spinner back on the placeholder, so the earlier departments are
+        // selected again by id.
+        restoreDepartment(binding.destinationDepartment, destinationId)
+        var droppedChoices = 0
+        choiceSpinners.forEachIndexed { index, spinner ->
+            if (!restoreDepartment(spinner, choiceIds[index])) {
+                droppedChoices++
+            }
+        }
+
         // Selections in the destination spinner trigger nothing; none of its values are read
         // anywhere in this activity.
         binding.destinationDepartment.onItemSelectedListener =
@@ -234,8 +252,34 @@
                 }
             }
 
-    }
-
+        return droppedChoices
+    }
+
+    /*Ranked choice spinners, first to third*/
+    private fun departmentChoiceSpinners(): List<AdapterView<*>> =
+        listOf(binding.firstChoiceSpinner, binding.secChoiceSpinner, binding.thirdChoiceSpinner)
+
+    /**
+     * Id of the department selected in [spinner], or null while it shows the placeholder or has
+     * no adapter yet.
+     */
+    private fun selectedDepartmentId(spinner: AdapterView<*>): String? {
+        val position = spinner.selectedItemPosition
+        return if (position > 0) appDepartment[position].id.toString() else null
+    }
+
+    /**
+     * Selects the department with the given [id] in [spinner]. Returns false only when there is
+     * an id to restore and the current list does not contain it.
+     */
+    private fun restoreDepartment(spinner: AdapterView<*>, id: String?): Boolean {
+        if (id == null) return true
+        // The search starts at 1 to skip the placeholder.
+        val position = (1 until appDepartment.size)
+            .firstOrNull { appDepartment[it].id.toString() == id } ?: return false
+        spinner.setSelection(position)
+        return true
+    }
 
     /*Init click listener*/
     private fun initClickListeners() {
@@ -246,15 +290,7 @@
             listId.clear()
             // Ids are added in choice order, first to third; picking the same department in two
             // spinners adds its id twice, since nothing removes duplicates.
-            if (binding.firstChoiceSpinner.selectedItemPosition > 0) {
-                listId.add(appDepartment[binding.firstChoiceSpinner.selectedItemPosition].id.toString())
-            }
-            if (binding.secChoiceSpinner.selectedItemPosition > 0) {
-                listId.add(appDepartment[binding.secChoiceSpinner.selectedItemPosition].id.toString())
-            }
-            if (binding.thirdChoiceSpinner.selectedItemPosition > 0) {
-                listId.add(appDepartment[binding.thirdChoiceSpinner.selectedItemPosition].id.toString())
-            }
+            departmentChoiceSpinners().mapNotNullTo(listId) { selectedDepartmentId(it) }
             // The request goes out only when at least one real department is chosen; e.g. first
             // and third chosen gives a list of two ids.
             if (listId.isEmpty()) {
@@ -332,7 +368,15 @@
 
                         // A reply with no data or no department list leaves the current department
                         // spinners as they are.
-                        body.data?.app_department?.let { departmentSpinner(it) }
+                        val droppedChoices =
+                            body.data?.app_department?.let { departmentSpinner(it) } ?: 0
+                        if (droppedChoices > 0) {
+                            Toast.makeText(
+                                this,
+                                "A chosen department is not available for this location",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     } else {
                         Toast.makeText(
                             this,
